Every subscriber built on this base class shows a toast for each connection failure, and one for most other errors too. That suits a request the user just started. It is wrong for background refreshes or polling, where the user sees messages about work they never asked for. Whoever creates a subscriber should be able to choose, with or without a view attached, between all toasts as today, no toasts for network failures only, or none at all. A missing choice should be rejected at creation. View callbacks, bus events and the failure hook must keep working, and existing subscribers must behave exactly as they do now.

The toasts in this class are unconditional. In the error branches that test the throwable, a SocketTimeoutException or SocketException sets a message and toasts it, and an UnknownHostException or HttpException sets another and toasts that. In handleThrowable, anything that reaches the last branches has its own message toasted. Nothing in those lines asks whether the person holding the phone wants to hear about it.

That is reasonable when a tap started the request. It is awkward for a refresh that runs by itself: with no network, each attempt puts the same message on screen. A subclass gets its failure hook in any case, but the class comment says the toasts come first, so by the time the subclass could decide anything the message is already showing. The decision has to be known before the error arrives.

A plain boolean would be the smallest option, but it merges two cases that the code already keeps apart. Connection trouble is noise for a background job, while an error with a message of its own may still be worth showing. So I want three settings: ALL for the present behaviour, SKIP_NETWORK to drop only the connection toasts, and NONE to drop the rest as well. A small nested enum named ToastMode, with one flag per group, states this clearly and keeps the branches free of comparisons against particular constants.

Another route is a protected method that subclasses override to answer whether to toast. I prefer a constructor argument, because the view is already supplied that way and the choice belongs to the place that starts the request. The same subclass can then be loud on a button press and quiet on a timer without a second class.

I do not want a constructor taking only the mode. Next to the existing one that takes only a LoadStateListener, a caller passing a literal null would stop compiling, since null fits both. A single two-argument constructor avoids that. It accepts a null view to mean that there is none, and in that case viewRef stays null, which is the state its comment already describes for the no-argument constructor.

That null handling belongs only in the new constructor. The existing one wraps whatever it receives in a WeakReference, even null, and I leave it alone so that nobody's result shifts. The new field starts as ToastMode.ALL, so any constructor that does not mention a mode gets the present behaviour without being touched.

A null mode is a different matter. If it were stored, it would only surface when the first error arrived and a helper read a flag from it, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the bad value is passed. I could quietly treat null as ALL instead, but then a caller who meant to silence something would get toasts with no hint why.

The checks go into two private helpers, toastNetworkError and toastOtherError, one for each group. The two connection branches use the first and the two toasts in handleThrowable use the second. Since handleThrowable is public, a direct call to it follows the mode as well, which is what I want: a subscriber told to be silent should not become loud through another entrance.

Grouping needs some care. ConnectException is a subclass of SocketException, so it takes the first branch even though the second also names it. Both branches count as network, so the overlap has no effect on the mode. HttpException means that a server did answer, so one could argue that it is not a connection problem, but the code already puts it beside UnknownHostException under one shared message. Splitting it off would give the setting a boundary that the messages do not have, so I keep it with the network group and say so in the enum's comment.

Take an UnknownHostException first. Under the present lines it enters the second branch and its message is toasted, always. With the new lines and ALL, toastNetworkError sees network as true and the same message appears. With SKIP_NETWORK or NONE the flag is false and nothing is shown. Now take a RuntimeException with the message "boom" that reaches handleThrowable. At present "boom" is toasted whether or not viewRef is set. Afterwards it is still toasted under ALL and SKIP_NETWORK, where other is true, and only NONE hides it.

An ApiException with a live view goes to onHandleErrorCode with its code and message, and never reached a toast on that path. I leave that call outside the mode on purpose. The view asked to be told, and what it does with the code is its own affair; if it shows a message of its own, the mode does not stop it. Without a view the same exception falls to the toast in the outer else, so there it counts as an other error: NONE hides it and SKIP_NETWORK does not.

Two comments need attention. The one on viewRef says that a null reference means a toast for every error not turned into a bus event, which stops being true once a mode can hide it, and it also needs to mention the new way to have no view. The class comment promises toasts for common failures, so it should say that a mode can narrow them while RxBus events, onHandleErrorCode and onFailure are unaffected.

Tests should pin down the table of modes against error groups: a SocketTimeoutException, an HttpException and a plain RuntimeException, each under ALL, SKIP_NETWORK and NONE, checking whether a toast is requested and that the failure hook runs every time. An ApiException with a view should reach onHandleErrorCode even under NONE, and one without a view should toast under SKIP_NETWORK. One case should build a subscriber without a mode and expect the same toasts as ALL, and one should expect a NullPointerException from the constructor when the mode is null. ToastUtils is called statically, so such tests probably need a static mock or a device-side check.

@@ -21,6 +21,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.reactivestreams.Subscriber;
@@ -30,6 +31,8 @@
 
 /**
  * Subscriber base class that shows toasts for common failures and then always calls onFailure.
+ * A ToastMode given to the constructor narrows which failures get a toast; without one,
+ * ToastMode.ALL applies. The mode has no effect on RxBus events, onHandleErrorCode or onFailure.
  * onSubscribe requests unbounded demand from upstream.
  */
 public abstract class BaseObserver<T> implements Subscriber<T> {
@@ -37,13 +40,61 @@
     private static final String TAG = "x";
 
     /**
-     * Null when the no-argument constructor is used; handleThrowable then shows a toast for every
-     * error that is not turned into a bus event.
+     * Which failures get a toast. Network failures are the ones onError recognises as socket,
+     * timeout, unknown host or HTTP errors; other errors are the ones handleThrowable would toast.
+     * onError shows no toast for parse errors in any mode.
+     */
+    public enum ToastMode {
+        /**
+         * Toasts for network failures and for other errors. This is the default.
+         */
+        ALL(true, true),
+        /**
+         * No toast for network failures, for example in a background refresh; other errors still
+         * get one.
+         */
+        SKIP_NETWORK(false, true),
+        /**
+         * No toasts at all; the subclass or the view reports the failure if it wants to.
+         */
+        NONE(false, false);
+
+        private final boolean network;
+        private final boolean other;
+
+        ToastMode(boolean network, boolean other) {
+            this.network = network;
+            this.other = other;
+        }
+    }
+
+    /**
+     * Null when the no-argument constructor is used or a null view is passed together with a
+     * ToastMode; handleThrowable then shows a toast, if toastMode allows it, for every error that
+     * is not turned into a bus event.
      */
     private WeakReference<LoadStateListener> viewRef;
+
+    /**
+     * Never null; stays ALL unless the constructor is given another mode.
+     */
+    private ToastMode toastMode = ToastMode.ALL;
 
     public BaseObserver(LoadStateListener view) {
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Creates a subscriber that only shows the toasts allowed by the given mode.
+     *
+     * @param view      receives ApiException codes, or null to work without a view
+     * @param toastMode which failures get a toast, must not be null
+     */
+    public BaseObserver(LoadStateListener view, ToastMode toastMode) {
+        if (view != null) {
+            viewRef = new WeakReference<>(view);
+        }
+        this.toastMode = Objects.requireNonNull(toastMode, "toastMode");
     }
 
     /**
@@ -78,11 +129,29 @@
                     // its code and message, and no toast is shown for it.
                     viewRef.get().onHandleErrorCode(((RxUtils.ApiException) t).getCode(), t.getMessage());
                 } else {
-                    ToastUtils.showShortToast(t.getMessage());
+                    toastOtherError(t.getMessage());
                 }
             } else {
-                ToastUtils.showShortToast(t.getMessage());
+                toastOtherError(t.getMessage());
             }
+        }
+    }
+
+    /**
+     * Shows the message of a network failure unless toastMode leaves those out.
+     */
+    private void toastNetworkError(String msg) {
+        if (toastMode.network) {
+            ToastUtils.showShortToast(msg);
+        }
+    }
+
+    /**
+     * Shows the message of any other error unless toastMode leaves those out.
+     */
+    private void toastOtherError(String msg) {
+        if (toastMode.other) {
+            ToastUtils.showShortToast(msg);
         }
     }
 
@@ -106,11 +175,11 @@
             // next one.
             if (throwable instanceof SocketTimeoutException || throwable instanceof SocketException) {
                 msg = "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";
-                ToastUtils.showShortToast(msg);
+                toastNetworkError(msg);
             } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException
                     || throwable instanceof HttpException) {
                 msg = "\u63a5\u53e3\u8bf7\u6c42\u5f02\u5e38";
-                ToastUtils.showShortToast(msg);
+                toastNetworkError(msg);
             } else if (throwable instanceof JsonParseException
                     || throwable instanceof JSONException
                     || throwable instanceof android.net.ParseException
